When the only visible activity is recreated, for example on rotation, AppDelegate reports that the app was hidden and then visible again, and the visibility check briefly says false. The app never left the screen, so subclasses stop and restart work for nothing. Recreation should cause no report and leave the app counted as visible.

The time of the last change is also never recorded. Please record it for real changes, tell subclasses how long the app was hidden when it comes back, and let callers ask how long the current state has lasted. Existing subclasses and callers must keep working unchanged.

The visibility report rests entirely on startedCount. onActivityStarted invokes visibilityChanged with true when the count goes from 0 to 1, and onActivityStopped invokes it with false when the count goes from 1 to 0. That is right when the user leaves the app, but it cannot tell leaving from recreation. On a configuration change Android stops the old instance before it starts the new one, so with a single started activity the count really does touch 0 in between.

Take one activity that starts and is then rotated. Under the present code startedCount goes 0, 1, 0, 1, and onVisibilityChanged receives true, false, true. The last two calls describe something the user never saw. A subclass that releases resources when hidden and reloads them when visible probably does both on every rotation.

The second gap is lastChangeTime. LifecycleCallbacks declares it with the value 0, but neither the start handler nor the stop handler assigns it. Anyone who reads it gets 0 however often the app has come and gone. The field clearly wants to hold the moment of the last visibility change, and that moment is what a subclass needs to decide whether its data went stale in the background.

The two gaps belong together. If I stamped the time on every 0 and 1 crossing, a rotation would reset it, and a measured hidden period could be the few milliseconds of a recreation. So the recreation case has to be settled first, and then the time can be recorded at the same point where a change is accepted.

The platform already gives the answer for recreation: Activity.isChangingConfigurations is true in the old instance while it is stopped and destroyed for a relaunch. I use it in onActivityStopped to hold back the hidden report. The alternative is a delayed message that cancels itself if another activity starts soon. That would make every genuine report of false late, and it needs a guessed delay, while the present report is made synchronously. I prefer to keep that immediacy.

The count alone can then no longer say whether the app is visible, because during a relaunch it is 0 while the app is still considered visible. I therefore keep an explicit isVisible in LifecycleCallbacks, with a private setter, and pass every transition through one changeVisibility function. It returns early when the state is already the requested one. That early return is what makes the new instance's 0 to 1 step silent after a held-back stop, with no extra flag for recreation in progress.

Holding back the report opens one hole. The recreated instance may call finish in onCreate, and then it is destroyed without ever being started. No further stop would arrive, and the app would count as visible for good. onActivityDestroyed closes this: if startedCount is 0 and the destroyed activity is not changing configurations, the app is marked hidden. The old instance's own destruction does not trigger it, because that instance still reports a configuration change. In the ordinary case the stop has already reported false, so the destroy call finds nothing to change.

A rarer case is a relaunch that creates the new instance but leaves it neither started nor destroyed, perhaps because the screen goes off at that moment. The platform probably takes it through a start and a stop, which settles the state, but that is worth checking on a device. If a recreated activity redirects to another one and is destroyed before that one starts, a false and true pair is still reported, just as it is today.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the app is hidden, which could give a negative or huge duration. The elapsed clock only moves forward and includes deep sleep, which matters because a phone in a pocket is the typical hidden period. The unit stays milliseconds, and 0 in lastChangeTime keeps meaning that no change has been seen yet.

A subclass cannot work out the hidden period inside onVisibilityChanged(true), because lastChangeTime has been overwritten by then. So changeVisibility keeps the previous time before it stores the new one, and a separate open method, onReturnToVisible, receives the difference right after onVisibilityChanged(true). Its default body is empty, so existing subclasses need no change. The first appearance after registration is not a return and does not call it. For the question of how long the current state has lasted, visibilityDuration is readable on the delegate and on ForegroundChecker.

I do not want to extend the LifecycleCallbacks constructor for this. Its only parameter is a function, so a Kotlin caller may pass it as a trailing lambda. A further optional function parameter at the end would capture that lambda instead. The return listener and the clock are therefore plain properties, and registerLifecycle sets the listener with a bound reference in the same way as it passes onVisibilityChanged. A settable clock also lets a local unit test run without the real SystemClock.

With times the effect is easy to see. Suppose the activity starts at 5000, is rotated at 9000, is left at 20000 and is opened again at 80000. Today the reports are true, false, true, false, true, and lastChangeTime is 0 throughout. Afterwards the reports are true, false, true, with lastChangeTime 5000 after the rotation and 20000 once hidden. The return then delivers onReturnToVisible(60000) and moves lastChangeTime to 80000.

ForegroundChecker.isVisible has to read the new state instead of startedCount > 0, otherwise a reader who asks during a relaunch still gets false. AppComponents holds a ForegroundChecker, so this reaches code outside the delegate, and the only difference it can notice from normal lifecycle events is true instead of false during recreation. isForeground still reads resumedCount, so it goes false for a moment while one activity pauses and another resumes. I leave that alone because it describes resumed activities and not visibility. Calling registerLifecycle twice also still registers two callbacks objects, as its comment says.

Tests should drive LifecycleCallbacks with mocked activities and a fake clock that starts above 0. They should pin down that a stop with isChangingConfigurations followed by a start reports nothing and keeps isVisible true and lastChangeTime unchanged. A recreated activity that is destroyed before it starts must report false exactly once. A real stop and start must deliver the elapsed time, and the first start must deliver none. Two overlapping activities should still produce a single true and a single false.

@@ -2,7 +2,8 @@
  * Holds an Application reference and runs start-up and shutdown steps for it, while subclasses
  * supply the modules and a host name. initialize registers activity lifecycle callbacks before it
  * calls initModules, and uninitialize removes them again. The callbacks count started and resumed
- * activities. Those counts drive onVisibilityChanged and are read back through the
+ * activities. The started count drives onVisibilityChanged and onReturnToVisible, except that an
+ * activity stopped only to be recreated does not hide the app. The state is read back through the
  * ForegroundChecker kept in lifecycleHelper. appContext is kept apart from the application field:
  * it is set by attachBase or on the first getAppContext call.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 abstract class AppDelegate(private var application: Application) {
     fun getApplication(): Application {
@@ -82,17 +84,29 @@
 
     open fun trimMemory(level: Int) {}
 
-    /** The first activity started (true) or the last one stopped (false). */
+    /**
+     * The first activity started (true) or the last one stopped (false). Recreating the last
+     * started activity, for example on rotation, reports neither.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     /**
+     * The app is visible again after a hidden period; called right after
+     * onVisibilityChanged(true). The first start seen after registerLifecycle is not a return.
+     *
+     * @param hiddenMillis how long the app was hidden, including time in deep sleep
+     */
+    open fun onReturnToVisible(hiddenMillis: Long) {}
+
+    /**
      * Activity lifecycle
      */
     open fun registerLifecycle() {
-        // The bound reference dispatches to any subclass override. Each call registers a new
+        // The bound references dispatch to any subclass override. Each call registers a new
         // callbacks object and replaces lifecycleHelper, so unregisterLifecycle can remove only
         // the latest one.
         val callbacks = LifecycleCallbacks(::onVisibilityChanged)
+        callbacks.returnedToVisible = ::onReturnToVisible
         application.registerActivityLifecycleCallbacks(callbacks)
         lifecycleHelper = ForegroundChecker(callbacks)
     }
@@ -107,6 +121,17 @@
         lifecycleHelper = null
     }
 
+    /**
+     * Milliseconds the app has been in its current visibility state; 0 while no callbacks are
+     * registered or before they have seen the first change.
+     */
+    val visibilityDuration: Long
+        get() = (lifecycleHelper as? ForegroundChecker)?.visibilityDuration ?: 0L
+
+    /**
+     * Counts started and resumed activities and derives from them whether the app is visible.
+     * The counts follow every activity; isVisible also bridges the gap while one is recreated.
+     */
     class LifecycleCallbacks @JvmOverloads constructor(
         private val visibilityChanged: ((Boolean) -> Unit)? = null
     ) : Application.ActivityLifecycleCallbacks {
@@ -115,12 +140,37 @@
          */
         var startedCount = 0
         var resumedCount = 0
+
+        /**
+         * Time of the last visibility change as read from clock; 0 until the first change.
+         */
         var lastChangeTime: Long = 0
+
+        /**
+         * Stays true while the last started activity is being recreated.
+         */
+        var isVisible = false
+            private set
+
+        /**
+         * Receives the length of the hidden period, in milliseconds, when the app returns.
+         */
+        var returnedToVisible: ((Long) -> Unit)? = null
+
+        /**
+         * Millisecond clock that must never run backwards, so wall-clock time is unsuitable.
+         */
+        var clock: () -> Long = SystemClock::elapsedRealtime
+
+        val visibilityDuration: Long
+            get() = if (lastChangeTime == 0L) 0L else clock() - lastChangeTime
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            // Post-increment fires true only on the 0→1 step, e.g. when the first activity starts;
-            // a second activity moving the count from 1 to 2 stays silent.
-            if (startedCount++ == 0) visibilityChanged?.invoke(true)
+            // Post-increment matches only on the 0→1 step, e.g. when the first activity starts;
+            // a second activity moving the count from 1 to 2 stays silent. A recreated activity
+            // also takes this step, but the app still counts as visible then.
+            if (startedCount++ == 0) changeVisibility(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -132,12 +182,30 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Pre-decrement fires false only when the last started activity stops (1→0).
-            if (--startedCount == 0) visibilityChanged?.invoke(false)
+            // Pre-decrement matches only when the last started activity stops (1→0). If it stops
+            // for a configuration change, its new instance is about to start, so nothing is hidden.
+            if (--startedCount == 0 && !activity.isChangingConfigurations) changeVisibility(false)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish in onCreate and never start. No stop follows in that
+            // case, so the hidden state held back in onActivityStopped is settled here.
+            if (startedCount == 0 && !activity.isChangingConfigurations) changeVisibility(false)
+        }
+
+        private fun changeVisibility(visible: Boolean) {
+            if (visible == isVisible) return
+            val previousChangeTime = lastChangeTime
+            val now = clock()
+            isVisible = visible
+            lastChangeTime = now
+            visibilityChanged?.invoke(visible)
+            // Without an earlier change this is the first start, not a return.
+            if (visible && previousChangeTime != 0L) {
+                returnedToVisible?.invoke(now - previousChangeTime)
+            }
+        }
     }
 
     class ForegroundChecker(private val delegate: LifecycleCallbacks) : ForegroundState {
@@ -146,11 +214,17 @@
         }
 
         /**
-         * Visible while any activity is between onStart and onStop; foreground needs one between
-         * onResume and onPause.
+         * Visible while any activity is between onStart and onStop or the last one is being
+         * recreated; foreground needs one between onResume and onPause.
          */
         override val isVisible: Boolean
-            get() = delegate.startedCount > 0
+            get() = delegate.isVisible
+
+        /**
+         * Milliseconds since isVisible last changed; 0 before the first change.
+         */
+        val visibilityDuration: Long
+            get() = delegate.visibilityDuration
         override val isForeground: Boolean
             get() = delegate.resumedCount > 0
     }
